The card summary that getUserOnlinePaymentMethods returns for tracking starts with a wrong number when the selected shop has more than one online payment method. The number covers only the last method, so it can be smaller than the cards listed after it, or even zero. When two online methods share a provider, the same cards are also listed twice. The number should cover every listed card, and each card should count once. The discount summary has the same counted layout, so both should be assembled the same way. Its text, and the results for no cards or no matching cards, must stay as they are.

getUserOnlinePaymentMethods walks the selected shop's payment methods and, for each online one, filters the user's cards by provider. It then groups those cards by cardType and adds one "type,count" entry per group to creditCardGroupedString. That list grows across the whole loop, but totalSizeCards is assigned with a plain = on every pass. When the loop ends, the entries describe all online methods, while the number describes only the last one.

A concrete input shows the mismatch. Take a shop with online methods for providers P and Q, in that order, and the cards VISA/P, VISA/P and MASTER/Q. The first pass sets totalSizeCards to 2 and adds "VISA,2"; the second pass sets it to 1 and adds "MASTER,1". The result is "1:VISA,2|MASTER,1", although three cards are listed. If the user has no card for Q at all, the result is "0:VISA,2", which contradicts itself within a few characters.

The obvious repair is to turn the assignment into +=. That fixes the example above, but it exposes a second problem in the same loop. Nothing prevents a shop from having two online methods with the same paymentProvider, and the loop then filters the same cards twice. With two online methods for P and a single VISA/P card, the present result is "1:VISA,1|VISA,1". With += it would be "2:VISA,1|VISA,1", so the number would agree with the entries while both claim a card the user does not have.

So the loop should run over distinct providers rather than over payment methods. I collect paymentProvider from the online methods, apply distinct, and filter the cards once per provider. Since a card is compared with each provider by equality, it can land in at most one of the resulting lists. The sum of those list sizes is therefore exactly the number of cards that appear in the entries. The first example becomes "3:VISA,2|MASTER,1", and the shared provider example becomes "1:VISA,1".

I also consider a shorter form: keep every card whose provider is among the online ones, then group the whole lot by cardType. It gives a correct total, but it changes more than it should. A VISA card under P and a VISA card under Q are separate entries today, and that form would merge them into "VISA,2". It would also order the entries by the user's cards instead of by the shop's methods. Keeping one list per provider preserves both properties, because distinct keeps the first occurrence of each provider in the shop's order.

For that pair of VISA cards, the present code returns "1:VISA,1|VISA,1" and the new code returns "2:VISA,1|VISA,1". The entries look the same as in the shared provider case, but here they stand for two real cards, so repeating the type is right. This is also why I remove duplicates from the providers and not from the finished entry strings. Removing equal strings would wrongly drop one of these two cards.

The quiet cases must not move. A null or empty cards argument gives "0" today, and an early return keeps that. It also lets the compiler treat cards as non-null in the rest of the function. Cards that match nothing, or a missing shop, give an empty string rather than "0", because the prefix is only built when creditCardGroupedString has something in it. The distinction looks a little odd, but the existing comment records it explicitly, and whatever consumes the tracking value probably relies on it, so I keep it.

discountsForTracking builds a string of the same outer shape: a number, a colon, and entries separated by "|". It does so with its own machinery, namely a StringBuilder inside a null check, a count(), a size check, an indexed loop and a last-element test for the separator. Its number is correct, since it comes from the size of the discount list. Still, the layout is written out twice in two different styles, and the faulty version is the one that tracks its number in a mutable variable beside the list.

I therefore put the outer layout in one small private function that takes a count and a list of entries. It returns an empty string for no entries and the count, a colon and the joined entries otherwise. The count has to be a parameter because the two callers mean different things by it: discounts count entries, whereas cards count cards, and one card entry can stand for several cards. Deriving the number from entries.size inside the function would turn "3:VISA,2|MASTER,1" into "2:VISA,2|MASTER,1".

With that in place, the discount side reduces to mapping each discount to its own text. Each entry is still the type, a comma, the value, an optional "%", a comma and the flag that compares amount with Double.default(). The valueType comparison keeps ignoreCase and still treats null as something other than "VALUE", so a null valueType keeps its "%". String templates print a null type or value as "null", just as the vararg append does.

To check the discount side with values, take a first discount with type A, a value that prints as 10, valueType "VALUE" and a non-default amount. Add a second with type B, a value that prints as 20, valueType "PERCENT" and an amount equal to Double.default(). Both the present and the new lines give "2:A,10,true|B,20%,false". A missing cart, a null discount list and an empty one all lead to no entries, hence to an empty string, which ifEmpty turns into "(not set)" as before.

The signature of getUserOnlinePaymentMethods does not change, and neither does the class constructor, so the Koin single that builds CheckoutStateRepositoryImpl with a fresh CheckOutState needs nothing. The KDoc on the card function does need attention. It describes the work as done per online payment method and gives an example with only one method, which is exactly the case that hides the fault. I reword it to speak of distinct providers, say what the count means, and use an example with two providers.

One effect outside the code deserves mention. The tracked value changes for shops with several online methods, so any dashboard that reads the leading number will probably show higher counts from then on. The separators and field order stay the same, so anything that parses the string should continue to work. For a shop with a single online method, old and new results are identical.

Tests should pin the card cases one by one: two providers that both have cards, two providers where the last has none, two methods sharing a provider, and the same card type under two providers. Null cards, an empty list and cards without a match belong there too, because "0" and the empty string are easily confused. For discounts, the two-entry example and the three ways to reach "(not set)" are enough to show that the text has not shifted.

@@ -620,40 +620,32 @@
     }
 
     /**
-     * Returns "0" when cards is null or empty. Otherwise, for each online payment method of the
-     * selected shop, the user's cards with a matching provider are grouped by cardType into
-     * "type,count" entries. The result is "<count>:<entries joined by |>". Example: one online
-     * method for provider P and cards [VISA/P, VISA/P, MASTER/P] give "3:VISA,2|MASTER,1".
+     * Returns "0" when cards is null or empty. Otherwise, for each distinct provider among the
+     * selected shop's online payment methods, the user's cards with that provider are grouped by
+     * cardType into "type,count" entries. The result is "<count>:<entries joined by |>", where
+     * count is the number of cards in all entries together. Example: online methods for providers
+     * P and Q and cards [VISA/P, VISA/P, MASTER/Q] give "3:VISA,2|MASTER,1".
      */
     override fun getUserOnlinePaymentMethods(cards: List<CreditCard>?): String {
-        val creditCardGroupedString = mutableListOf<String>()
-        var onlineMethods = String.empty()
-        var totalSizeCards = 0
-        val selectedShop = checkOutState.selectedShop
-        if (!cards.isNullOrEmpty()) {
-            selectedShop?.paymentMethods?.forEach {
-                if (it.isOnline) {
-                    // Cards are matched to a payment method only by provider equality. Cards whose
-                    // provider matches no online method of the shop are left out entirely.
-                    val creditCardFilter = cards.filter { card -> card.provider == it.paymentProvider }
-                    totalSizeCards = creditCardFilter.size
-                    creditCardFilter.groupBy { model -> model.cardType }
-                        .forEach { (_, creditCards) ->
-                            creditCardGroupedString.add("${creditCards[0].cardType},${creditCards.size}")
-                        }
-                }
-            }
-        } else {
-            onlineMethods = "0"
+        if (cards.isNullOrEmpty()) return "0"
+        // Cards are matched to a payment method only by provider equality. Cards whose provider
+        // matches no online method of the shop are left out entirely. Online methods that share a
+        // provider are considered once, so no card is listed or counted twice.
+        val onlineProviders = checkOutState.selectedShop?.paymentMethods.orEmpty()
+            .filter { it.isOnline }
+            .map { it.paymentProvider }
+            .distinct()
+        val matchedCards = onlineProviders.map { provider ->
+            cards.filter { card -> card.provider == provider }
+        }
+        val cardEntries = matchedCards.flatMap { providerCards ->
+            providerCards.groupBy { card -> card.cardType }
+                .map { (cardType, cardsOfType) -> "$cardType,${cardsOfType.size}" }
         }
         // The prefixed string is built only when some card matched. Non-empty cards with no shop,
         // no online methods, or no provider match therefore return an empty string rather than
         // "0".
-        if (creditCardGroupedString.isNotEmpty()) {
-            onlineMethods = "$totalSizeCards:"
-            onlineMethods += creditCardGroupedString.joinToString("|")
-        }
-        return onlineMethods
+        return countedTrackingEntries(matchedCards.sumOf { it.size }, cardEntries)
     }
 
     /**
@@ -674,45 +666,15 @@
      * "1:<type>,<value>,true". A non-"VALUE" type such as a percentage adds "%" after the value.
      */
     override fun discountsForTracking(): String {
-        var discountTrack = String.empty()
-        if (checkOutState.cartResult.notNull()) { // cartResult != null
-            discountTrack += StringBuilder().apply {
-                // count() runs on the nullable discounts list, so a cart without discounts skips
-                // building entirely and the builder stays empty.
-                checkOutState.cartResult?.discounts?.count()?.let { discountSize ->
-                    if (discountSize > 0) {
-                        append("$discountSize:")
-                        checkOutState.cartResult?.discounts?.forEachIndexed { index, discount ->
-                            val discountToCommaSeparator = ","
-                            // Uses the vararg append, so each argument, including the Boolean, is
-                            // appended as its string form in this order with no extra separators.
-                            append(
-                                discount.type,
-                                discountToCommaSeparator,
-                                discount.value,
-                                if (discount.valueType.equals(
-                                        other = "VALUE",
-                                        ignoreCase = true,
-                                    )
-                                ) {
-                                    // A valueType of "VALUE", compared case-insensitively, adds
-                                    // only the comma. Any other valueType, including null, gets
-                                    // "%" before the comma.
-                                    discountToCommaSeparator
-                                } else {
-                                    "%".plus(discountToCommaSeparator)
-                                },
-                                discount.amount != Double.default(),
-                                if (index + 1 == discountSize) String.empty() else "|",
-                            )
-                        }
-                    }
-                }
-            }.toString()
+        val discountEntries = checkOutState.cartResult?.discounts.orEmpty().map { discount ->
+            // A valueType of "VALUE", compared case-insensitively, adds nothing after the value.
+            // Any other valueType, including null, adds "%".
+            val unit = if (discount.valueType.equals(other = "VALUE", ignoreCase = true)) String.empty() else "%"
+            "${discount.type},${discount.value}$unit,${discount.amount != Double.default()}"
         }
         // "(not set)" covers a missing cart, a null discount list and an empty one, so tracking
         // always receives a non-empty string.
-        return if (discountTrack.isEmpty()) "(not set)" else discountTrack
+        return countedTrackingEntries(discountEntries.size, discountEntries).ifEmpty { "(not set)" }
     }
 
     override val totalInCart: Double
@@ -796,4 +758,14 @@
         checkOutState.updateAddress(address, result, adressChanged)
     }
 
+    /**
+     * Builds "<count>:<entries joined by |>", or an empty string when there are no entries. The
+     * count is passed in because one entry may stand for several counted objects, as it does for
+     * cards grouped by type.
+     */
+    private fun countedTrackingEntries(count: Int, entries: List<String>): String {
+        if (entries.isEmpty()) return String.empty()
+        return "$count:${entries.joinToString("|")}"
+    }
+
 }
